When the Cognos database check fails during an install, nothing from its setup shows which connection settings it picked up, so a blank or mistyped installer variable is hard to spot. Make the resolved settings visible in the installer's diagnostic output, without exposing the password.

init resolves installer variables such as $COGNOS_DB_NAME$, $DB_LOCATION$ and $DB_DRIVER$ into fields, then goes straight on to preset DB_CONNECTION_SUCCESS to "false" and blank the result variables. It says nothing about what the substitutions returned. The settings mix Cognos-specific variables with shared $DB_...$ ones, so a failure can easily come from one panel having filled in its values and another not, and nothing here tells those cases apart.

I want one line per run, written once every field is resolved and before the results are reset. It names each setting by its installer variable, because that is what someone fixing the installer has to look up. Putting the text in DB_INFO or DB_ERROR_MESSAGE is the tempting alternative, but those are cleared here so that they hold only the outcome of the check, and the user probably sees them. Standard error keeps diagnostics apart from both. The line starts with the existing prefix field, so it can be traced to this checker.

Two details matter. Values go in single quotes so stray spaces show, and a null, empty or whitespace-only value reads as <blank>. The password must never be printed, so it appears only as <set> or <blank>, which still answers whether it arrived at all. If an unresolved variable comes back as its own name instead of as empty text, the quoted value shows that too.

Take a port of " 1433" and an empty database name. At present both go into their fields and init prints nothing about them. With the new line, the output contains $COGNOS_DB_PORT$=' 1433' and $COGNOS_DB_NAME$=<blank>. A test should capture standard error, pin down those two forms, and assert that a password such as "secret1" shows up as <set> with its text absent. It should also confirm that the result variables are still reset as before.

@@ -63,6 +63,7 @@
         database = inputIAProxy.substitute("$COGNOS_DB_NAME$");
         location = inputIAProxy.substitute("$DB_LOCATION$");
         dbDriver = inputIAProxy.substitute("$DB_DRIVER$");
+        logCognosSettings();
         // Success is preset to "false" and every version and error field to empty, so a failed
         // check shows no results from an earlier attempt.
         inputIAProxy.setVariable(DB_CONNECTION_SUCCESS, "false");
@@ -76,4 +77,25 @@
         inputIAProxy.setVariable(DB_ERROR_SQLCODE, "");
         inputIAProxy.setVariable(DB_ERROR_MESSAGE, "");
     }
+
+    // Writes the resolved settings to standard error as one line, named by installer variable.
+    private void logCognosSettings()
+    {
+        System.err.println(prefix + "init: $DB_TYPE$=" + describeSetting(dbType, false)
+                + ", $COGNOS_DB_HOST$=" + describeSetting(dbHostName, false)
+                + ", $COGNOS_DB_PORT$=" + describeSetting(dbPort, false)
+                + ", $COGNOS_DB_USER$=" + describeSetting(dbUser, false)
+                + ", $COGNOS_DB_PASSWORD_1$=" + describeSetting(dbPassword, true)
+                + ", $COGNOS_DB_NAME$=" + describeSetting(database, false)
+                + ", $DB_LOCATION$=" + describeSetting(location, false)
+                + ", $DB_DRIVER$=" + describeSetting(dbDriver, false));
+    }
+
+    // Quotes the value so stray spaces show. A secret is reported only as set or blank.
+    private String describeSetting(String value, boolean secret)
+    {
+        if(value == null || value.trim().isEmpty())
+            return "<blank>";
+        return secret ? "<set>" : "'" + value + "'";
+    }
 }
